ANR and ANR-state reports currently list every path they come across, whether or not a file is behind it. A failed write still leaves its path in the list. An empty or half-written file, the unreadable /data/anr fallback, and a file that is both the newest system ANR file and the trace file all end up in the upload list, the last one twice. Both report kinds should list only files that exist, can be read and hold content, each file once. A failed write should also leave no stray file in the dump directory.

Today generateANRInfo and generateANRStateInfo are two near-identical copies of the same recipe. They differ only in the crash id, the nyyData tag and the final log line. Each one first adds the single user log file when its path is non-empty. When sUploadWithUserLogs is set and CrashReport.checkUserLogListNum approves, it then adds the extra user log list. After that it calls generateANRFile, generateErrorStateLogFile, getLastAnrFile and generateCrashLog, and it adds a CrashUploadFile for each returned path plus the one from AnrTracesInfo.getTracePath. Nothing between "a helper returned a string" and "that string goes into fileList" checks whether the string names anything usable.

The helpers make this worse because they return their path no matter what happened. generateANRFile prints any exception and still returns main_stack.txt. Its stream is closed only on the happy path, so a failing write leaves the file open and possibly truncated. generateErrorStateLogFile is the clearest case. When info.longMsg is null, the FileOutputStream has already created or truncated crash_<crashId>.log before stackMsg.getBytes() throws. The report then carries an empty file that says nothing. getLastAnrFile falls back to /data/anr/traces.txt when the directory cannot be listed or holds no regular file. On many devices that path is not readable by the app at all, and it is still listed for upload.

Duplicates are a second gap. getLastAnrFile picks the newest regular file under /data/anr. AnrTracesInfo.getTracePath probably often points at that same file, and it certainly can, since the fallback is /data/anr/traces.txt. In that case the same path goes into fileList twice as two CrashUploadFile entries. The single user log file can also appear again inside CrashReport.getUserLogList(). Nothing stops it from being listed once as the lone file and again in the list.

The fix I want has one goal: the upload list of an ANR report holds each existing, readable, non-empty file exactly once. Because both builders share the recipe, I fold them into one private builder that takes the crash id and the tag. generateANRInfo passes ReportUtils.getCrashId() and "ANR_CRASH". generateANRStateInfo passes a fresh UUID and "ANR_STATE". Each public method keeps its own "finished!" log line and its signature, so ANRReport's calls to generateANRInfo(anr) and generateANRStateInfo(anr) still compile. They still get an ANRInfo with the same crash id source, history and nyyData as before. Folding them means the filtering lives in one place rather than being pasted twice and drifting apart.

Every path, user logs included, goes through a single static helper. It takes the report, the path, a flag saying whether the entry is a BusinessUploadFile or a CrashUploadFile, and a set of paths already taken. A null or empty path is skipped first, before any upload-file object is built, so I never hand null to those constructors. Then the file must be a regular file, readable, and longer than zero bytes. Finally its canonical path, or its absolute path if canonicalisation throws, must not already be in the set. Only then is the upload file constructed and appended. The old non-empty check on the user log file path is covered by this, and a null user log file path no longer throws.

Dedup keeps the first entry, and that choice matters for cleanup. clearFiles skips BusinessUploadFile entries and deletes the others, except files named traces.txt. Suppose a user log path also turned up as a crash file. Keeping the earlier business entry means clearFiles will not delete a user's log. The order of offering stays as it is: user log file, user log list, stack, error state, system ANR file, crash log, traces. So surviving entries keep their relative order.

Skipping a path from the list creates a cleanup problem. If a generator leaves an empty or partial file behind and I leave it out of fileList, clearFiles will never see it, and it stays in the dump directory. So generateANRFile and generateErrorStateLogFile change their contract. On success they return the path as before. On any exception they delete whatever file exists at that path and return null, which the helper then ignores. Both now write through try-with-resources, so the stream is closed before the delete is attempted. A failed delete is logged with Log.e, like the other file-handling failures in these methods.

generateCrashLog is protected and may have users elsewhere, so I leave its contract alone. It still returns CrashLog.getlogPath() even when something failed. The helper decides whether that file is worth listing. getLastAnrFile keeps its fallback, but the loop now also skips files the process cannot read. An unreadable newer file no longer shadows a readable older one. If nothing readable is found, the traces.txt fallback is returned as before and filtered later if it is unreadable.

I considered filtering inside clearFiles or at upload time instead. Filtering at upload would mean ReportUploader learning about ANR file quirks, and the list would still be wrong while it sits in ReportDB. Filtering at build time keeps the report honest from the moment it exists, and it is the only place that knows which entries are business files. I also considered checking only existence, without readability and length. But an unreadable /data/anr file exists and still fails to upload, and an empty error-state log carries no information. So all three checks belong together.

generateMemoryStateInfo is a different contract. Its caller passes the paths it wants uploaded, and the method writes nothing itself. I leave it exactly as it is, and the task only speaks about the ANR reports.

Take an example where /data/anr holds one readable traces.txt and AnrTracesInfo.getTracePath() returns "/data/anr/traces.txt". Today the list ends with CrashUploadFile(/data/anr/traces.txt), then the crash log, then CrashUploadFile(/data/anr/traces.txt) again. With the new lines, the third crash entry is traces.txt and the trace entry is dropped as a repeat, so the file appears once. clearFiles would have skipped deleting it in both cases because of its name, so cleanup does not change.

A second example has info.longMsg null and a crash id of "abc". Today crash_abc.log is created empty, the NullPointerException is printed, and the empty file is listed and uploaded. It is deleted later by clearFiles. With the new lines, the exception is printed, crash_abc.log is deleted at once, null is returned, and nothing is listed for it. The report carries four crash files instead of five, plus whatever user logs passed the checks.

The comments need to follow. The file header currently states that each path is added even when writing failed. That becomes false, so it now describes the filtering and the dedup rule. The doc of generateANRFile says the path is returned either way, and the doc of generateErrorStateLogFile says the path is returned regardless. Both now describe the null return and the delete. getLastAnrFile's doc gains the word readable. The builders' docs point to the shared builder for the file set.

A test should pin down several things. Two identical paths from getLastAnrFile and getTracePath yield one entry. A missing path, a zero-length file and a null longMsg each yield no entry and leave no file in the dump directory. A user log path repeated in the user log list is listed once, as a BusinessUploadFile. The order of surviving entries matches the old order. It should also check that generateMemoryStateInfo still lists its given paths unchanged.

@@ -2,10 +2,11 @@
  * Assembles ReportInfo objects for three kinds of report: an ANR crash keyed by the current crash
  * id, and an ANR state and a memory state, each keyed by a fresh random UUID. The ANR builders
  * gather user log files, then write or locate five crash files: recent main-thread stack samples,
- * the error record's long message, the newest file under /data/anr, a log with a logcat dump, and
- * the trace path from AnrTracesInfo. Each path is added to the upload list even when writing it
- * failed. clearFiles later deletes the crash files but keeps business user logs and any file named
- * traces.txt.
+ * the error record's long message, the newest readable file under /data/anr, a log with a logcat
+ * dump, and the trace path from AnrTracesInfo. Only files that exist, can be read and are not
+ * empty reach the ANR upload lists, and a file that shows up twice is listed once, under the first
+ * entry that named it. clearFiles later deletes the crash files but keeps business user logs and
+ * any file named traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -26,8 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ANRInfo extends ReportInfo {
@@ -44,7 +46,8 @@
     /**
      * Overwrites main_stack.txt in the dump directory with CatonChecker's stack entries from the
      * last 10 seconds, for example the window from 50000 to 60000 when called at 60000. Errors are
-     * only printed, and the path is returned either way.
+     * printed; on failure any partly written file is deleted and null is returned, otherwise the
+     * path is returned.
      */
     private static String generateANRFile() {
         String path = ReportUtils.getDumpDirectory() + File.separator + "main_stack.txt";
@@ -60,13 +63,15 @@
             } else if (!file.setWritable(true)) {
                 Log.e(TAG, "file write failed!");
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            long timeNow = System.currentTimeMillis();
-            String stackMsg = CatonChecker.getIns().getThreadStackEntries(timeNow - 10 * 1000, timeNow).toString();
-            fos.write(stackMsg.getBytes());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                long timeNow = System.currentTimeMillis();
+                String stackMsg = CatonChecker.getIns().getThreadStackEntries(timeNow - 10 * 1000, timeNow).toString();
+                fos.write(stackMsg.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile(file);
+            return null;
         }
 
         return path;
@@ -74,83 +79,95 @@
 
     /**
      * Uses the crash id ReportUtils currently holds, unlike the two state builders, and tags the
-     * data "ANR_CRASH" with the main-thread stack. The single user log file is added only when its
-     * path is non-empty, and the extra user log list only when sUploadWithUserLogs is set and
-     * CrashReport.checkUserLogListNum approves.
+     * data "ANR_CRASH" with the main-thread stack. The files and their order come from
+     * buildANRReport.
      */
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo info) {
+        ANRInfo reportInfo = buildANRReport(ReportUtils.getCrashId(), "ANR_CRASH", info);
+        Log.w("CrashReport", "generateANRInfo finished!");
+        return reportInfo;
+    }
+
+    /**
+     * Builds the same file set as generateANRInfo, but under a new random UUID and the "ANR_STATE"
+     * tag, so it does not reuse the current crash id.
+     */
+    public static ANRInfo generateANRStateInfo(ActivityManager.ProcessErrorStateInfo info) {
+        ANRInfo reportInfo = buildANRReport(UUID.randomUUID().toString(), "ANR_STATE", info);
+        Log.w("CrashReport", "generateANRStateInfo finished!");
+        return reportInfo;
+    }
+
+    /**
+     * Shared by both ANR builders. Offers the single user log file, then the extra user log list
+     * when sUploadWithUserLogs is set and CrashReport.checkUserLogListNum approves, then the five
+     * crash files in a fixed order: stack, error state, system ANR file, crash log, traces. Every
+     * offered path goes through addUploadFile, so missing, unreadable, empty or repeated files are
+     * left out of the list.
+     */
+    private static ANRInfo buildANRReport(String crashId, String dataTag,
+                                          ActivityManager.ProcessErrorStateInfo info) {
         ANRInfo reportInfo = new ANRInfo();
 
-        reportInfo.crashId = ReportUtils.getCrashId();
+        reportInfo.crashId = crashId;
         reportInfo.history = ActivityHistory.INSTANCE.getHistory();
         String mainThreadStack = JavaStack.getMainThreadJavaStackTrace();
-        reportInfo.nyyData = ReportUtils.getNyyData(reportInfo.crashId, "ANR_CRASH", System.currentTimeMillis(), mainThreadStack, 0);
-        String userLogFilePath = CrashReport.getUserLogFile();
-        if(0 < userLogFilePath.length()) {
-            reportInfo.fileList.add(new BusinessUploadFile(userLogFilePath));
-        }
+        reportInfo.nyyData = ReportUtils.getNyyData(reportInfo.crashId, dataTag, System.currentTimeMillis(), mainThreadStack, 0);
+        Set<String> addedPaths = new HashSet<>();
+        addUploadFile(reportInfo, CrashReport.getUserLogFile(), true, addedPaths);
         if (sUploadWithUserLogs) {
             if (CrashReport.checkUserLogListNum()) {
-                List<UpLoadFile> userLogUploadFiles = new ArrayList<>();
                 for (String userLogFile : CrashReport.getUserLogList()) {
-                    userLogUploadFiles.add(new BusinessUploadFile(userLogFile));
-                }
-                reportInfo.fileList.addAll(userLogUploadFiles);
-            }
-        }
-        // Each helper below does its own I/O and returns a path. The paths are added afterwards in
-        // a fixed order: stack, error state, system ANR file, crash log, then traces.
+                    addUploadFile(reportInfo, userLogFile, true, addedPaths);
+                }
+            }
+        }
+        // Each helper below does its own I/O and returns a path, or null when it wrote nothing.
+        // The paths are offered afterwards, so every file is complete before it is checked.
         String fileStack = generateANRFile();
         String errorStateLogFile = generateErrorStateLogFile(reportInfo.crashId, info);
         String fileStack1 = getLastAnrFile();
         String crashLog = generateCrashLog(reportInfo.crashId);
-        reportInfo.fileList.add(new CrashUploadFile(fileStack));
-        reportInfo.fileList.add(new CrashUploadFile(errorStateLogFile));
-        reportInfo.fileList.add(new CrashUploadFile(fileStack1));
-        reportInfo.fileList.add(new CrashUploadFile(crashLog));
+        addUploadFile(reportInfo, fileStack, false, addedPaths);
+        addUploadFile(reportInfo, errorStateLogFile, false, addedPaths);
+        addUploadFile(reportInfo, fileStack1, false, addedPaths);
+        addUploadFile(reportInfo, crashLog, false, addedPaths);
         String traceFile = AnrTracesInfo.getTracePath();
-        reportInfo.fileList.add(new CrashUploadFile(traceFile));
-        Log.w("CrashReport", "generateANRInfo finished!");
+        addUploadFile(reportInfo, traceFile, false, addedPaths);
         return reportInfo;
     }
 
     /**
-     * Builds the same file set as generateANRInfo, but under a new random UUID and the "ANR_STATE"
-     * tag, so it does not reuse the current crash id.
-     */
-    public static ANRInfo generateANRStateInfo(ActivityManager.ProcessErrorStateInfo info) {
-        ANRInfo reportInfo = new ANRInfo();
-
-        reportInfo.crashId = UUID.randomUUID().toString();
-        reportInfo.history = ActivityHistory.INSTANCE.getHistory();
-        String mainThreadStack = JavaStack.getMainThreadJavaStackTrace();
-        reportInfo.nyyData = ReportUtils.getNyyData(reportInfo.crashId, "ANR_STATE", System.currentTimeMillis(), mainThreadStack, 0);
-        String userLogFilePath = CrashReport.getUserLogFile();
-        if(0 < userLogFilePath.length()) {
-            reportInfo.fileList.add(new BusinessUploadFile(userLogFilePath));
-        }
-        if (sUploadWithUserLogs) {
-            if (CrashReport.checkUserLogListNum()) {
-                List<UpLoadFile> userLogUploadFiles = new ArrayList<>();
-                for (String userLogFile : CrashReport.getUserLogList()) {
-                    userLogUploadFiles.add(new BusinessUploadFile(userLogFile));
-                }
-                reportInfo.fileList.addAll(userLogUploadFiles);
-            }
-        }
-        String fileStack = generateANRFile();
-        String errorStateLogFile = generateErrorStateLogFile(reportInfo.crashId, info);
-        String fileStack1 = getLastAnrFile();
-        String crashLog = generateCrashLog(reportInfo.crashId);
-        reportInfo.fileList.add(new CrashUploadFile(fileStack));
-        reportInfo.fileList.add(new CrashUploadFile(errorStateLogFile));
-        reportInfo.fileList.add(new CrashUploadFile(fileStack1));
-        reportInfo.fileList.add(new CrashUploadFile(crashLog));
-        String traceFile = AnrTracesInfo.getTracePath();
-        reportInfo.fileList.add(new CrashUploadFile(traceFile));
-
-        Log.w("CrashReport", "generateANRStateInfo finished!");
-        return reportInfo;
+     * Appends the path to the report's file list as a BusinessUploadFile when business is set, or
+     * as a CrashUploadFile otherwise, but only if it names a readable, non-empty regular file that
+     * is not in addedPaths yet. The first entry for a file wins, so a user log that also turns up
+     * as a crash file stays a business file and is not deleted by clearFiles.
+     */
+    private static boolean addUploadFile(ANRInfo reportInfo, String path, boolean business, Set<String> addedPaths) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w(TAG, "skip upload file: " + path);
+            return false;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (Exception e) {
+            key = file.getAbsolutePath();
+        }
+        if (!addedPaths.add(key)) {
+            Log.w(TAG, "skip duplicate upload file: " + path);
+            return false;
+        }
+        if (business) {
+            reportInfo.fileList.add(new BusinessUploadFile(path));
+        } else {
+            reportInfo.fileList.add(new CrashUploadFile(path));
+        }
+        return true;
     }
 
     /**
@@ -203,7 +220,8 @@
 
     /**
      * Writes info.longMsg to crash_<crashId>.log in the dump directory, overwriting it. A null
-     * longMsg throws inside the try and is only printed; the path is returned regardless.
+     * longMsg throws inside the try and is printed; on any failure the partly written file is
+     * deleted and null is returned, otherwise the path is returned.
      */
     private static String generateErrorStateLogFile(String crashId, ActivityManager.ProcessErrorStateInfo info) {
         String path = ReportUtils.getDumpDirectory() + File.separator + "crash_" + crashId + ".log";
@@ -225,9 +243,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile(file);
+            return null;
         }
 
         return path;
+    }
+
+    /**
+     * Deletes a file that a failed write left behind, so it is neither uploaded nor kept in the
+     * dump directory.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete file failed! " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -249,9 +279,9 @@
     }
 
     /**
-     * Returns the most recently modified regular file in /data/anr, for example the one stamped
-     * 200 over one stamped 100. When the directory cannot be listed, holds no regular file, or
-     * listing throws, it falls back to /data/anr/traces.txt.
+     * Returns the most recently modified regular file in /data/anr that this process can read,
+     * for example the one stamped 200 over one stamped 100. When the directory cannot be listed,
+     * holds no readable regular file, or listing throws, it falls back to /data/anr/traces.txt.
      */
     private static String getLastAnrFile() {
         try {
@@ -263,7 +293,7 @@
                 return path;
             }
             for (File f : files) {
-                if (!f.isFile()) {
+                if (!f.isFile() || !f.canRead()) {
                     continue;
                 }
 
